Tidy up the account-deletion screen without changing what it does. Its own click handlers reach private methods of the same activity by passing the activity to public static methods that only forward back to it, the button set-up sits in a method used once for a single statement, and the outcome of the unregister request is decided several levels deep inside a callback. The flow should read straight from button to dialog to request to outcome. Toasts, logout, navigation and their order must stay as they are, and the public static methods must keep working for any other caller.

The flow here is short: a button opens a confirmation dialog, confirming it sends a request, and the result either ends the session or shows a failure toast. The code makes that harder to follow than it should be. The button's listener calls openConfirmDialog with UserUnregisterActivity.this, and that static method calls showConfirmDialog on the very activity it was handed. The dialog's listener does the same through unregisterAfterConfirm to reach unregister. In both cases the object leaves through a public static method only to arrive back at itself.

Those detours buy nothing inside the class. The listeners are anonymous inner classes, so they already hold a reference to the enclosing activity and may call its private methods. Calling showConfirmDialog() and unregister() directly runs exactly the same body on exactly the same instance, with one fewer name to look up each time.

The tempting next step is to delete the two static methods, but I leave them in place. They are public, so code elsewhere can call them, and a tidy-up is no reason to break such a caller. What I know of the program is that the account safety screen calls launch and FuncRouter refers to the class itself; neither of those needs the forwarders, but that does not prove nobody else does. I keep their signatures and bodies and have their comments say that they serve callers outside this screen.

The header comment also needs attention. It speaks of "the two static methods" without naming them, which is vague in a class that also has a static launch. Once the screen stops going through the forwarders, the header should name openConfirmDialog and unregisterAfterConfirm and state that the screen calls the instance methods itself. Otherwise a reader would reasonably look for the forwarders in the middle of the flow.

Next is bindUnregisterButton. It holds one statement, which attaches a click listener to tv_unregister_btn, and onCreate calls it as its last step. Putting that statement directly after setContentView keeps the order that matters, since the view has to exist before findViewById can return it. The whole wiring of the screen is then readable in onCreate, and no private method remains that merely gives a name to a single call.

The largest knot is in onSuccess. After setCancelableDialogs(false) it tests the result, and the success branch shows a toast, logs out and starts the home screen, while the failure toast waits at the bottom in an else. All of this sits inside an anonymous class inside a call chain, so the lines are pushed far to the right and each use of the activity has to be spelled UserUnregisterActivity.this. I move the outcome into a private method on the activity, onUnregisterResult, where plain this is enough. The callback is left with resetting the dialogs, passing the result on and returning null.

In the new method I put the failure case first and return from it, so the success steps stand unindented below. That means negating the condition, which deserves care: result !=null && result.isSucceed() becomes result == null || !result.isSucceed(). The null test still comes first and still short-circuits, so isSucceed is never called on a null result, and it is called once on any other, as today.

Two inputs show the equivalence. With a null result, the present condition is false at its first half, the else branch runs and the toast is 注销失败; in the new method the first half of the negated test is true, the same toast appears and the method returns with no logout. With a result whose isSucceed returns true, the present code shows 注销成功, logs out and starts home with FuncType.USER; in the new method both halves of the test are false, so the same three steps run in the same order. A non-null result whose isSucceed returns false ends in the failure toast both ways.

I considered having the activity implement the click interfaces itself, which would remove the anonymous listeners altogether. It would add public onClick methods to the activity and could collide with something its base class probably has the right to define, so it costs more than it saves. I also leave the listeners as anonymous classes rather than switching to lambdas, because that depends on the language level of the build, which I would have to check, and it would be a matter of style rather than of this flow.

Some ordering has to survive the move. setCancelableDialogs(false) stays in the callback ahead of the outcome, so it still runs for success and failure alike and before any toast. Logout must still come before HomeActivity.startWithFuncType, because home is meant to start signed out on the user tab; the comment that explains this moves along with the two calls.

Since nothing visible to the user should change, a test ought to pin the behaviour rather than the structure. Useful cases are a null result, a result that did not succeed and one that did, checking the toast for each, that logout and navigation happen only in the last, and that logout comes first. It is also worth checking that a tap on the button opens the dialog, that confirming it starts the request, and that each static forwarder still leads to the same place as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Account-deletion screen. Its button opens a confirmation dialog, and the dialog's listener sends
  * the unregister request for the current member. On success the user is logged out and taken to
- * the home screen's user tab; otherwise a failure toast is shown. The two static methods only
- * forward to the private instance methods.
+ * the home screen's user tab; otherwise a failure toast is shown. openConfirmDialog and
+ * unregisterAfterConfirm only forward to the private instance methods, which the screen itself
+ * calls directly.
  */
 package com.brivivio.mo2o.mine.regandedit;
 
@@ -32,12 +33,17 @@
 public class UserUnregisterActivity extends TitleBarActivity {
 
     /**
-     * A static entry point that only forwards to the instance's private showConfirmDialog.
+     * A static entry point for callers outside this screen; it only forwards to the instance's
+     * private showConfirmDialog.
      */
     public static void openConfirmDialog(final UserUnregisterActivity activity) {
         activity.showConfirmDialog();
     }
 
+    /**
+     * A static entry point for callers outside this screen; it only forwards to the instance's
+     * private unregister.
+     */
     public static void unregisterAfterConfirm(final UserUnregisterActivity activity) {
         activity.unregister();
     }
@@ -46,7 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_unregister);
-        bindUnregisterButton();
+        findViewById(R.id.tv_unregister_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
     }
 
     public static void launch(Context context) {
@@ -63,18 +74,10 @@
         msgDialog.setButtons(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unregisterAfterConfirm(UserUnregisterActivity.this);
+                unregister();
             }
         });
         msgDialog.show();
-    }
-
-    private void bindUnregisterButton() {
-        findViewById(R.id.tv_unregister_btn).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openConfirmDialog(UserUnregisterActivity.this);
-            }
-        });
     }
 
     private void unregister() {
@@ -87,20 +90,25 @@
                     @Override
                     public Void onSuccess(ResultEntity result) {
                         setCancelableDialogs(false);
-                        // A null result counts as failure.
-                        if(result !=null && result.isSucceed()){
-                            showToast("注销成功");
-                            // Logout runs before the home screen opens, so home starts signed out
-                            // on the user tab.
-                            UserLoginManager.getInstance(UserUnregisterActivity.this).logout();
-                            HomeActivity.startWithFuncType(UserUnregisterActivity.this, FuncType.USER);
-                        }else{
-                            showToast("注销失败");
-                        }
+                        onUnregisterResult(result);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Shows the outcome of the request; only a success logs out and leaves for the home screen.
+     */
+    private void onUnregisterResult(ResultEntity result) {
+        // A null result counts as failure.
+        if (result == null || !result.isSucceed()) {
+            showToast("注销失败");
+            return;
+        }
+        showToast("注销成功");
+        // Logout runs before the home screen opens, so home starts signed out on the user tab.
+        UserLoginManager.getInstance(this).logout();
+        HomeActivity.startWithFuncType(this, FuncType.USER);
+    }
 
 }
